UILayersDelegate sends most layer-panel commands to both the main and the spatial LayersView, and every such method spells out the same null-safe call twice, once per view. A method that forgets the second line still compiles and looks much like showTitle or setSide, which reach the main view on purpose. Please rework the forwarding so that each shared command is written once and the main-only methods stand out as deliberate. Behaviour must stay as it is for callers: main view first, a missing view skipped, and nothing forwarded after clear.

The delegate holds two nullable references, _layersView and _spatialLayersView, and most of its methods consist of the same statement written against each of them. setAutomaticLayering, setControlBackground, stopItemAnimations and setTitleTappable are pure pairs. attachLayerDragger, attachLayerListener, setAdapter and setLayersInteraction follow the same shape, and hidden has two statements per view, which makes four lines for one idea.

The trouble is that the rule "this goes to both views" is not stated in code anywhere. It exists only as a repeated pattern that each method must copy correctly. If a new method leaves out its spatial line, the compiler accepts it, and a reader cannot tell whether the omission is intended. showTitle and setSide really are meant for the main view only, as the comment at the top of the file says, so a single-view call is legitimate here and cannot be treated as suspicious by itself.

I want one private function, eachView, that owns the rule. It takes an action on a LayersView and runs it on the main view, then on the spatial view, skipping whichever is null. Every shared command then becomes one call to eachView, and any method that names _layersView directly is visibly doing something different. That puts the distinction where a reader looks for it, in the method body.

The obvious alternative is to build a list of the non-null views and loop over it. I prefer not to, because a list is a second copy of state that clear has to keep in step with the two fields. Building the list afresh on each call avoids that, but it takes a snapshot. Today the spatial reference is read only after the main view's call has returned, so if that call leads back into clear, the spatial view is not touched. With a snapshot it still would be. Writing eachView as two successive safe calls on the fields keeps the present timing.

The action should take the view as an ordinary parameter, not as a receiver. With a receiver, attachLayerListener would need listener = listener, where both names resolve to the method's own parameter, and that does not compile. Writing it.listener = listener is unambiguous, and the same form reads well for layersInteraction and for the call it.hidden(hidden). I also make eachView inline, since it is tiny and private, so the lambdas that capture arguments cost no allocation. Passing the action on to let is allowed there because let is inline too.

attachLayerDragger is the one method where sharing the code could do harm. Each view must receive its own LayerDragger while both draggers report to the same moveListener. If the dragger were constructed before eachView, both views would share one instance. The constructor call therefore stays inside the lambda, and the comment there should say why. Take a null main view and a present spatial view: today the safe call on _layersView skips its argument, so exactly one LayerDragger is created, for the spatial view. In the new form the lambda runs once, for the spatial view, so again exactly one is created. With both views present, the count is two in either form.

hidden deserves a trace as well, because it does two things per view. With both views present, hidden(true) now calls hidden(true) on the main view, sets its alpha to 1f, and then does the same two steps on the spatial view. A lambda with both statements, run main first, produces those four operations in the same sequence. Splitting it into two eachView calls, one for hidden and one for alpha, would interleave the views, so I keep both statements in one lambda. The comment about alpha remains true as it stands.

setAdapter currently goes through list with a safe call. Part of that may only be needed because the view reference itself is nullable, but I keep it.list?.adapter, since it compiles whether or not list can be null. If list turns out to be non-null, the compiler will probably warn about an unnecessary safe call, which is worth checking when building.

clear is the only place where the internal order moves. Today it detaches the main listener, drops the main reference, and then does the same for the spatial view. With eachView it detaches both listeners first and drops both references afterwards. The result is identical: both listeners are null and both fields are null. It also matches the comment on clear, which says listeners are detached before the references are dropped. The difference could only show if assigning a null listener called back into this delegate, which I think is unlikely, but it should be checked in LayersView.

The comment at the top of the file should name eachView as the route for shared commands and state the order, so the next person who adds a method knows which form to choose. The two query methods combine the views' answers differently, as that comment already says, and they stay outside the helper because it returns nothing. Nothing changes for callers: ConceptsUIController constructs a UILayersDelegate and holds it as a LayersDelegate, and the constructor and the overridden signatures stay as they are.

Tests should pin down the forwarding rule itself. With two mocked views, each shared command should reach the main view and then the spatial view with the same argument, and with either view null, the other should still receive it. I would also assert that attachLayerDragger hands over two distinct draggers, that setSide never touches the spatial view, and that after clear both listeners are null and a later setTitleTappable(true) reaches neither view.

@@ -1,8 +1,9 @@
 /*
  * Forwards layer-panel commands to a main LayersView and a spatial LayersView, either of which may
- * be null. Most calls reach both views, while showTitle and setSide reach the main view only. The
- * two query methods each combine the views' answers differently. After clear, every method does
- * nothing, scrollToLayerIndex returns false and positionOfLayerIndex returns null.
+ * be null. Commands meant for both views go through eachView, which calls the main view first.
+ * showTitle and setSide are meant for the main view only, so they call it directly. The two query
+ * methods each combine the views' answers differently. After clear, every method does nothing,
+ * scrollToLayerIndex returns false and positionOfLayerIndex returns null.
  */
 package com.dalvavel.concepts.controller
 
@@ -21,18 +22,15 @@
 ) : LayersDelegate {
 
     override fun setLayersInteraction(function: () -> Unit) {
-        _layersView?.layersInteraction = function
-        _spatialLayersView?.layersInteraction = function
+        eachView { it.layersInteraction = function }
     }
 
     override fun setAutomaticLayering(layeringMode: LayeringMode) {
-        _layersView?.setAutomaticLayering(layeringMode)
-        _spatialLayersView?.setAutomaticLayering(layeringMode)
+        eachView { it.setAutomaticLayering(layeringMode) }
     }
 
     override fun setControlBackground(tintColors: TintColors) {
-        _layersView?.setControlBackground(tintColors)
-        _spatialLayersView?.setControlBackground(tintColors)
+        eachView { it.setControlBackground(tintColors) }
     }
 
     override fun showTitle(show: Boolean) {
@@ -40,8 +38,7 @@
     }
 
     override fun stopItemAnimations() {
-        _layersView?.stopItemAnimations()
-        _spatialLayersView?.stopItemAnimations()
+        eachView { it.stopItemAnimations() }
     }
 
     override fun scrollToLayerIndex(index: Int): Boolean {
@@ -57,21 +54,19 @@
      * into the old listener.
      */
     override fun clear() {
-        _layersView?.listener = null
+        eachView { it.listener = null }
         _layersView = null
-        _spatialLayersView?.listener = null
         _spatialLayersView = null
     }
 
     override fun attachLayerDragger(moveListener: LayerDragger.MoveListener) {
-        // Each view gets its own LayerDragger, and both report to the same move listener.
-        _layersView?.setLayerDragger(LayerDragger(moveListener))
-        _spatialLayersView?.setLayerDragger(LayerDragger(moveListener))
+        // The LayerDragger is created inside the lambda so that each view gets its own. Both
+        // report to the same move listener.
+        eachView { it.setLayerDragger(LayerDragger(moveListener)) }
     }
 
     override fun attachLayerListener(listener: LayersView.Listener) {
-        _layersView?.listener = listener
-        _spatialLayersView?.listener = listener
+        eachView { it.listener = listener }
     }
 
     override fun setSide(rightSide: Boolean) {
@@ -79,22 +74,20 @@
     }
 
     override fun setAdapter(layersAdapter: LayersAdapter) {
-        _layersView?.list?.adapter = layersAdapter
-        _spatialLayersView?.list?.adapter = layersAdapter
+        eachView { it.list?.adapter = layersAdapter }
     }
 
     override fun hidden(hidden: Boolean) {
         // Alpha is reset to 1 after every call, so both views end fully opaque whichever way
         // hidden goes.
-        _layersView?.hidden(hidden)
-        _layersView?.alpha = 1f
-        _spatialLayersView?.hidden(hidden)
-        _spatialLayersView?.alpha = 1f
+        eachView {
+            it.hidden(hidden)
+            it.alpha = 1f
+        }
     }
 
     override fun setTitleTappable(tappable: Boolean) {
-        _layersView?.titleTappable(tappable)
-        _spatialLayersView?.titleTappable(tappable)
+        eachView { it.titleTappable(tappable) }
     }
 
     /**
@@ -105,4 +98,14 @@
         return _spatialLayersView?.positionOfLayerIndex(layerIndex)
             ?: _layersView?.positionOfLayerIndex(layerIndex)
     }
+
+    /**
+     * Runs the action on the main view and then on the spatial view, skipping a view that is null.
+     * Each reference is read just before its own call, so if the main view's call leads to clear,
+     * the spatial view is not reached.
+     */
+    private inline fun eachView(action: (LayersView) -> Unit) {
+        _layersView?.let(action)
+        _spatialLayersView?.let(action)
+    }
 }
